A goods rule carries an optional minimum and maximum goods count, but it only stores these two numbers. Any code that wants to know whether a chosen quantity satisfies the rule has to do the null handling and the comparisons itself, and screens could easily disagree about the boundaries.

Let a rule answer this directly for a given count: whether it is too low, acceptable or too high, how many more goods are needed, and how many may still be added. Both limits are inclusive, and an absent limit means no restriction. Serialized data must stay the same.

GoodsType holds two nullable count limits, maxGoodsCount and minGoodsCount, both defaulting to null. The constructor comments only say that they are the largest and smallest quantity of the rule. Nothing there says what null means or whether the boundary value itself is allowed. The private Parcel constructor preserves null for each limit through a presence flag, so absence is clearly a legitimate state that a consumer has to deal with.

The gap is therefore one of interpretation. Take a rule with minGoodsCount 2 and maxGoodsCount 4. If the user has chosen 1 item, the object can only hand back 2 and 4, and the caller has to unwrap both values, pick the comparison operators and work out that one more item is needed. Because both properties are var, a smart cast does not work on them directly either, so each caller needs a local copy or a non-null assertion. Rules arrive in lists through querySpecCategories, so more than one screen probably needs the same answer.

I put the answer on the rule itself, next to the numbers it depends on. checkGoodsCount takes a count and returns one of three results: TOO_FEW, WITHIN_LIMITS or TOO_MANY. A plain Boolean would be shorter, but a screen that has to explain a rejection would then need to compare against the limits again, which is the work I want to remove. A small nested enum keeps the reason and can be used in a when expression.

Two companion functions cover the quantities a picker needs. missingGoodsCount returns how many more goods are required, and it is 0 when the minimum is reached or absent. remainingGoodsCount returns how many may still be added. Here an absent maximum has to differ from a used-up one, so it returns null for no limit and 0 when the maximum is reached or exceeded. I prefer null to a large sentinel number because maxGoodsCount already uses null for absence, and a sentinel could end up displayed to a user.

With the limits 2 and 4, a count of 1 gives TOO_FEW, 1 missing and 3 remaining. A count of 4 gives WITHIN_LIMITS, 0 missing and 0 remaining, and a count of 5 gives TOO_MANY with 0 remaining rather than -1. When both limits are null, every count is WITHIN_LIMITS, nothing is missing and the remaining number is null. Each function copies the limit it needs into a local value, so the null check and the comparison see the same number.

The limits can also contradict each other, for example a minimum of 5 with a maximum of 3. A count of 4 then breaks both, and the minimum is checked first, so the result is TOO_FEW. No count is WITHIN_LIMITS for such a rule, which seems honest, and I would rather document that than swap or repair the values silently. A limit of 0 is taken literally: a maximum of 0 allows no goods at all. Whether the server ever sends 0 to mean unlimited still has to be checked, but the nullable type suggests that null is the intended way to say so.

I pass the count as an argument instead of deriving it from goodsList. That list holds the goods belonging to the rule, and its size is probably not the quantity a customer has chosen. This also keeps the functions free of new state: there is no extra constructor property, so Gson has no new field to write and the Parcel layout does not move. SpecContent, which builds rules through GoodsType.CREATOR, is unaffected. The comments on the two limits and the file header should state the meaning of null and the inclusive boundaries.

Tests should pin the counts just below, at and just above each limit, then a rule with only a minimum, one with only a maximum and one with neither. The contradictory case deserves a test for its TOO_FEW result. One more check should distinguish the null of an unlimited rule from the 0 of a full one.

@@ -4,6 +4,9 @@
  * private Parcel constructor must handle the sixteen fields in the same order, because a Parcel
  * stores no field names. Equality, hashing and toString are written out by hand, so any new field
  * must be added to all of them and to both Parcel paths.
+ *
+ * The two count limits are optional and inclusive; null means no limit on that side. The
+ * ...GoodsCount functions apply them to a number of chosen goods and add no stored state.
  */
 package com.belvazo.merchant.common.model.goods
 
@@ -27,8 +30,8 @@
     @SerializedName(alternate = ["goodsList"], value = "goodsRuleVOS")
     val goodsList: MutableList<Goods>? = mutableListOf(),
     val seq: Int,
-    var maxGoodsCount: Int? = null,//规则最大数量
-    var minGoodsCount: Int? = null//规则最小数量
+    var maxGoodsCount: Int? = null,//规则最大数量(包含), null表示不限
+    var minGoodsCount: Int? = null//规则最小数量(包含), null表示不限
 ) : Spec, Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel wrote them. The String reads use !!, so a
@@ -54,6 +57,37 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     )
+
+    /**
+     * Compares a number of chosen goods with both limits. If minGoodsCount is larger than
+     * maxGoodsCount, no count is WITHIN_LIMITS, and a count that breaks both is TOO_FEW.
+     */
+    fun checkGoodsCount(count: Int): CountCheck {
+        val min = minGoodsCount
+        val max = maxGoodsCount
+        return when {
+            min != null && count < min -> CountCheck.TOO_FEW
+            max != null && count > max -> CountCheck.TOO_MANY
+            else -> CountCheck.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * Returns how many more goods must be chosen, or 0 if the minimum is reached or absent.
+     */
+    fun missingGoodsCount(count: Int): Int {
+        val min = minGoodsCount ?: return 0
+        return maxOf(min - count, 0)
+    }
+
+    /**
+     * Returns how many goods may still be added, 0 if the maximum is reached or exceeded, or null
+     * if there is no maximum.
+     */
+    fun remainingGoodsCount(count: Int): Int? {
+        val max = maxGoodsCount ?: return null
+        return maxOf(max - count, 0)
+    }
 
     /**
      * Compares all sixteen fields. goodsList uses list equality, so equal Goods in the same order
@@ -151,6 +185,13 @@
         return 0
     }
 
+    /** Result of comparing a number of chosen goods with the count limits of a rule. */
+    enum class CountCheck {
+        TOO_FEW,
+        WITHIN_LIMITS,
+        TOO_MANY
+    }
+
     class Creator : Parcelable.Creator<GoodsType> {
         override fun createFromParcel(parcel: Parcel): GoodsType {
             return GoodsType(parcel)
